The globe card (type 2) is treated as if it had nothing to animate. Its web-based globe keeps running while the card is paused or stopped, so a hidden card still spends frames and battery. Theming is also fragile. A theme color applied before the view exists throws a NullPointerException. Each time the view is created, a fresh globe replaces the old one and the color applied earlier is lost. The globe should follow the card's pause, resume and stop like the other animated cards, and it should always show the last theme color, whenever that color was set.

Today every lifecycle method in this card switches on viewType and handles types 1, 3, 4 and 5 explicitly. Those views have an animating flag, and the card flips it and invalidates the view. Type 2 has no case in onResume, onPause or onStop, so it falls to the default branch, which only calls the BaseCard method. The GlobeView itself is never told that the card went into the background. It is the one visual here that loads a whole page, with bindData calling loadUrl on the bundled globe.html. It is probably a WebView subclass, given that loadUrl and setWebViewClient are called on it. So the page keeps rendering after the card is paused, and again after it is stopped.

The theme color has a second gap. For type 2, content is only assigned inside createView, and the constructor comment already admits that applyThemeColor before createView calls setThemeColor on null and throws. There is a quieter form of the same problem. createView for type 2 inflates a new layout on every call and overwrites content with the GlobeView found in it. A color applied to the first globe is therefore gone on the second one. The card keeps no memory of the color, so it cannot hand it on.

The fix has two parts, and both belong to the globe type only. The card needs to remember the last color given to applyThemeColor for type 2, and whether one was given at all. It also needs to remember whether it currently wants the globe suspended. With that state, createView can bring every new GlobeView up to date: it applies the remembered color and, if the card is paused, pauses the new view at once. The other animated view types keep their view from the constructor for the card's whole life, so they need no such memory.

I use an explicit boolean alongside the stored int for the color. Zero is a valid ARGB value (transparent black), so I cannot use it as a "no color" marker. If a card was never themed, createView must leave the GlobeView's own default alone, just as it does today.

For pausing, I want the WebView-level pause, meaning GlobeView's onPause and onResume. Those are the calls that ask the page to stop its animations and other pausable work. This mirrors what the other cases do with animating and invalidate. I considered setting some flag on the page through JavaScript, but that would depend on what globe.html exposes, and nothing in this file tells me. The WebView calls work no matter what the page does.

Pause and stop often arrive one after the other. The particle case already guards against doing the work twice by checking animating first. I follow that pattern with a small helper, suspendGlobe. It sets globeSuspended and calls onPause on the globe only when the card was not already suspended and a GlobeView exists. onPause and onStop for type 2 now call their BaseCard method first, exactly as the default branch did, so paused and resumed change just as before. They then call the helper. onResume for type 2 calls super.onResume() first, clears the flag, and calls the globe's onResume only if it had been suspended.

Several edge cases come out of the content-is-null window before createView. A pause or stop in that window only records globeSuspended. When createView later builds the globe, it sees the flag and pauses the new view straight away, so the globe never runs while the card is in the background. A resume in that window simply clears the flag, and no call reaches a view that does not exist. applyThemeColor in that window records the color and returns instead of throwing. createView then applies it right after it assigns content.

A second createView while paused is also handled. The new GlobeView starts unpaused, globeSuspended is still true, and createView pauses it. A later onResume sees wasSuspended set and resumes the current content, which is the newest globe. The old globe stays paused, which is harmless because it is no longer attached anywhere through this card.

Take applyThemeColor(0xFF00FF00) on a fresh type 2 card before createView. Today the type 2 case casts null to GlobeView and calls setThemeColor, which throws a NullPointerException. With the change, globeThemeColor becomes 0xFF00FF00, hasGlobeThemeColor becomes true, and content is null, so nothing else happens. The following createView inflates the layout, stores the GlobeView and calls setThemeColor(0xFF00FF00) on it. For a second example, run onPause then onStop on a created globe card. Today the GlobeView gets no call at all. With the change, it gets exactly one onPause, and the stop finds the card already suspended. A later onResume produces exactly one globe onResume.

Callers will notice a few things. applyThemeColor for type 2 no longer throws before createView, and every GlobeView that createView produces carries the last theme color. The globe also pauses and resumes with the card. bindData is untouched. It still runs the callback, still throws the uninitialized globeView error when content is null, and still loads the page and sets the client. Types 0, 1, 3, 4 and 5 take the same branches as before, and the registry entry that constructs VisualCard(it, 2) keeps working unchanged.

Some comments become false and need rewording. The constructor comment about the NullPointerException has to go. It now says that type 2 gets its GlobeView from createView and that the color waits until then. The class header says the lifecycle methods fall back to BaseCard for types with nothing to animate. That is still true, but it should also say that the globe type pauses and resumes its view. The comment in createView about storing the GlobeView in content stays accurate.

A test should construct a type 2 card and apply a color before createView. It should check that no exception is thrown and that the GlobeView returned inside the inflated layout has that color. It should then call createView a second time and check that the new globe has the same color. On the lifecycle side, it should pause the card before createView and check that the globe created afterwards reports a paused state. It should also pause and then stop a created card and assert that the globe's onPause ran once. Finally, it should confirm that resume lets the page run again. The existing slot test that casts the card to VisualCard needs no change.

@@ -3,7 +3,8 @@
  * constructor and returned as they are by createView, while the agent and globe layouts are
  * inflated inside createView; content holds whichever object the type uses. The lifecycle and bind
  * methods switch on the same type, turning the view's animating flag on or off and invalidating
- * it, and fall back to BaseCard for types with nothing to animate.
+ * it. The globe type pauses and resumes its GlobeView with the card and keeps the last theme color
+ * for every GlobeView createView builds, and types with nothing to animate fall back to BaseCard.
  */
 package app.card;
 
@@ -42,11 +43,21 @@
      */
     public Object content;
 
+    /**
+     * Last color passed to applyThemeColor for type 2. createView applies it to each GlobeView it
+     * builds, since every call inflates a new one.
+     */
+    private int globeThemeColor;
+    // Set once applyThemeColor has run for type 2, so an untinted globe keeps its own default.
+    private boolean hasGlobeThemeColor;
+    // True while the card is paused or stopped, so the globe page should not keep rendering.
+    private boolean globeSuspended;
+
     public VisualCard(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
-        // The constructor sets nothing for types 0 and 2, so for type 2 a call to applyThemeColor
-        // before createView calls setThemeColor on null and throws NullPointerException.
+        // The constructor sets nothing for types 0 and 2. For type 2 the GlobeView comes from
+        // createView, and applyThemeColor keeps the color until it exists.
         switch (viewType) {
             case 1: {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -76,7 +87,12 @@
                 break;
             }
             case 2: {
-                ((GlobeView) content).setThemeColor(color);
+                globeThemeColor = color;
+                hasGlobeThemeColor = true;
+                // Before createView there is no GlobeView yet; createView applies the color then.
+                if (content != null) {
+                    ((GlobeView) content).setThemeColor(color);
+                }
                 break;
             }
             case 3: {
@@ -124,6 +140,16 @@
                 super.onResume();
                 ((ParticleView) content).animating = true;
                 ((ParticleView) content).invalidate();
+                break;
+            }
+            case 2: {
+                super.onResume();
+                boolean wasSuspended = globeSuspended;
+                globeSuspended = false;
+                // Only a globe that was paused by this card is resumed.
+                if (wasSuspended && content != null) {
+                    ((GlobeView) content).onResume();
+                }
                 break;
             }
             default: super.onResume();
@@ -167,6 +193,11 @@
                 }
                 break;
             }
+            case 2: {
+                super.onPause();
+                suspendGlobe();
+                break;
+            }
             default: super.onPause();
         }
     }
@@ -195,7 +226,22 @@
                 ((ParticleView) content).animating = false;
                 break;
             }
+            case 2: {
+                super.onStop();
+                suspendGlobe();
+                break;
+            }
             default: super.onStop();
+        }
+    }
+
+    // Pauses the globe page once, so a pause followed by a stop does not pause it twice. Before
+    // createView only the flag is recorded, and createView pauses the new GlobeView.
+    private void suspendGlobe() {
+        boolean wasSuspended = globeSuspended;
+        globeSuspended = true;
+        if (!wasSuspended && content != null) {
+            ((GlobeView) content).onPause();
         }
     }
 
@@ -310,7 +356,16 @@
                     Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.globeView)");
                     // Storing the GlobeView in content is what later lets applyThemeColor and
                     // bindData cast it for type 2.
-                    content = (GlobeView) findViewById;
+                    GlobeView globeView = (GlobeView) findViewById;
+                    content = globeView;
+                    // A new GlobeView starts untinted and running, so bring it up to the card's
+                    // remembered color and paused state.
+                    if (hasGlobeThemeColor) {
+                        globeView.setThemeColor(globeThemeColor);
+                    }
+                    if (globeSuspended) {
+                        globeView.onPause();
+                    }
                     return view;
                 }
                 case 3: {
